The geodetic buffer only works on data already stored in WGS 84 longitude/latitude. It casts the input straight to geography, and PostGIS refuses that cast for projected coordinate systems, so buffering a layer stored in, say, Web Mercator fails at query time. The resulting polygon also always comes back in 4326, whatever the input SRID was. The buffer should work for inputs in any SRID that PostGIS can reproject, still measure in meters, and return the polygon in the input's own SRID. A distance that is not finite should be rejected when the SQL is built, not turned into broken SQL.

Today ST_GeodeticBuffer returns a single fragment: the column expression cast to geography, buffered, and cast back to geometry. For ("g", 500) that is ST_Buffer(g::geography,500.0)::geometry. The comment says the geography cast is what makes the distance count in meters, and that is true. It only holds, though, when the cast itself succeeds. PostGIS builds geography from longitude/latitude only. A geometry whose SRID is a projected system such as 3857 or a UTM zone is rejected by the cast, so the statement fails on the server instead of producing a buffer.

The second problem is quieter. Even when the input is fine, the ::geometry at the end produces a geometry in SRID 4326, because that is what the geography type works in. A caller that buffers a column stored in some other geographic SRID gets back polygons in a different SRID from the source data. Comparing those with the original column through the predicates in this class (ST_Intersects, ST_Within and so on) then either fails or means nothing. BufferToolPostGIS is probably the main user of this method. It takes the shared INSTANCE and hands in the column expression, so this is the path every PostGIS buffer goes through.

What I want is the standard way to do a geodetic buffer: bring the geometry into WGS 84, buffer it there as geography, and reproject the result back to the SRID it came from. ST_Transform is already in use in this class, and it does nothing when the source and target SRID are the same, so data already in 4326 pays almost nothing for the extra steps. The result for such data is the same polygon as today.

Inputs with SRID 0 need care. ST_Transform refuses a geometry with an unknown SRID, and it also refuses to transform into SRID 0. When the current code casts such a geometry to geography, PostGIS treats it as WGS 84, and the buffer comes back in 4326. To keep that behaviour, I read the input's SRID as COALESCE(NULLIF(ST_SRID(g::geometry),0),4326). A stored 0 then counts as 4326, and any other value passes through. I put that expression in a small helper, effectiveSrid, and use it twice. The first use stamps the input through ST_SetSRID before the first transform, which changes nothing for real SRIDs and labels SRID 0 as 4326. The second use is the target SRID of the final transform. For SRID 0 input the result therefore still comes back in 4326, exactly as it does today.

Null inputs keep working. ST_SRID of null is null, so the COALESCE falls back to 4326. ST_SetSRID is strict, though, so it yields null, and the transforms and the buffer around it pass that null through. The fragment stays null for a null geometry, as it is now.

I also thought about a CASE expression that keeps today's short form when the SRID is 4326 or 0 and only reprojects in the other cases. That would leave two code paths to keep in sync, and it would repeat the column expression even more often. Because same-SRID transforms do nothing, the single fixed shape gives the same results without branching. I also rejected reprojecting with the existing ST_Transform method of this class. That method takes an int SRID, and the target SRID here is only known on the server, per row, so it has to be an SQL expression.

One cost of this approach is that the column expression now appears three times in the generated text: in ST_SetSRID, in the effectiveSrid used there, and in the effectiveSrid used for the final transform. For a plain column reference, which is probably what callers pass, that is harmless. It would matter for an expression with side effects or for a "?" placeholder, since each copy would need its own binding. I note that in the class comment, next to the existing warning that column arguments are pasted in as given, so nobody passes a placeholder here by mistake.

With the new lines, ("g", 500) produces ST_Transform(ST_Buffer(ST_Transform(ST_SetSRID(g::geometry,COALESCE(NULLIF(ST_SRID(g::geometry),0),4326)),4326)::geography,500.0)::geometry,COALESCE(NULLIF(ST_SRID(g::geometry),0),4326)). For a row in 4326 both transforms are no-ops and the result equals the old one. For a row in 3857 the geometry is transformed to 4326, buffered by 500 meters, and transformed back to 3857. Before, that row failed.

The distance is the other weak spot. It goes into the format as %s, so a double becomes its Double.toString form: 500.0, -20.5, or 1.0E7 for large values. The server reads all of these as numeric constants. NaN and Infinity are different. They come out as the bare words NaN and Infinity, which PostgreSQL parses as identifiers, so the query dies with a confusing column-not-found error far from where the bad value came from. I move the rendering into a distanceLiteral helper that keeps the exact Double.toString text for finite values and throws IllegalArgumentException for the rest. That mirrors how quoteLiteral already turns a bad WKT value into IllegalArgumentException, so callers see one kind of failure for bad input to this class. Negative distances stay allowed, since a negative buffer is a meaningful shrink for polygons and the old code passed it through too.

I keep the method signature and the parameter name geometryColumnAsGeography, even though the name fits the new body less well. The interface fixes the signature, and renaming a parameter buys nothing. I add a private WGS84_SRID constant for 4326 so the two places that mean "WGS 84" say so, instead of using a bare number. The comment in ST_GeodeticBuffer that showed the old example output becomes false, so I rewrite it to explain the reprojection and to say that 4326 input still gives the same polygon as a plain geography buffer.

Nothing else in the class changes. ST_Transform, the predicates, the WKB and WKT builders and the remaining accessors produce the same text as before. PostgreSQLCatalogService, PGUtils and SpatialTool only take INSTANCE and are unaffected except where they build buffers.

A unit test should pin down the exact string for ("g", 500). It should check that a large distance such as 1e7 appears as 1.0E7 inside the fragment and a negative one as -500.0. It should also check that NaN and positive or negative infinity throw IllegalArgumentException. If the connector tests can reach a PostGIS database, an integration test would buffer a point stored in 3857 and check that the result has SRID 3857 and a plausible extent. It would also buffer a point with SRID 0 and check that the result comes back in 4326, as it did before.

@@ -3,7 +3,10 @@
  * building, reprojection, predicates, buffering and parsing WKB or WKT. Column arguments are
  * pasted into the SQL exactly as given, so callers must pass expressions that are already escaped.
  * The only value this class quotes itself is the WKT text. Many of the methods add a ::geometry
- * cast so that geography or untyped inputs resolve to the geometry overloads.
+ * cast so that geography or untyped inputs resolve to the geometry overloads. The geodetic buffer
+ * accepts geometries in any SRID: it measures in WGS 84 and returns the polygon in the input's SRID,
+ * so its column argument appears several times in the generated text and should be a plain column
+ * or another expression that is cheap and safe to repeat (not a "?" placeholder).
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -17,6 +20,12 @@
      * Shared instance with no state, so one object serves every caller.
      */
     public static final OGCFunctions INSTANCE = new OGCFunctionsPostGIS();
+
+    /**
+     * SRID of WGS 84 longitude/latitude, the coordinate system the geodetic buffer measures in. It is
+     * also assumed for inputs that carry no SRID (0), matching how PostGIS reads them as geography.
+     */
+    private static final int WGS84_SRID = 4326;
 
     @Override
     public String ST_X(String lngColumn) {
@@ -79,10 +88,26 @@
 
     @Override
     public String ST_GeodeticBuffer(String geometryColumnAsGeography, double buffer) {
-        // Casting to geography makes the buffer distance count in meters, and the outer cast turns
-        // the result back into geometry; for example ("g", 500) gives
-        // ST_Buffer(g::geography,500.0)::geometry.
-        return String.format("ST_Buffer(%s::geography,%s)::geometry", geometryColumnAsGeography, buffer);
+        // geography only accepts longitude/latitude, so a geometry in a projected SRID cannot be cast
+        // to it directly. The input is first moved into WGS 84, buffered there as geography so the
+        // distance counts in meters, and moved back to its own SRID so the polygon lines up with the
+        // source column. For an input already in 4326 both transforms are no-ops and the result is
+        // the same polygon as a plain ST_Buffer(g::geography,500.0)::geometry for ("g", 500).
+        String srid = effectiveSrid(geometryColumnAsGeography);
+        String inWgs84 = String.format("ST_Transform(ST_SetSRID(%s::geometry,%s),%s)",
+                geometryColumnAsGeography, srid, WGS84_SRID);
+        String buffered = String.format("ST_Buffer(%s::geography,%s)::geometry", inWgs84,
+                distanceLiteral(buffer));
+        return String.format("ST_Transform(%s,%s)", buffered, srid);
+    }
+
+    /**
+     * SQL for the SRID a geometry is stored in, with an unset SRID (0) read as WGS 84 so that
+     * ST_Transform accepts it. A null input also yields WGS 84 here, but the strict functions around
+     * it still turn the whole buffer into null.
+     */
+    private static String effectiveSrid(String geometryColumn) {
+        return String.format("COALESCE(NULLIF(ST_SRID(%s::geometry),0),%s)", geometryColumn, WGS84_SRID);
     }
 
     @Override
@@ -109,6 +134,18 @@
         }
     }
 
+    /**
+     * Renders a buffer distance as a SQL numeric literal. Double.toString gives forms such as 500.0
+     * or 1.0E7 that the server reads as numbers, but NaN and Infinity would be read as identifiers,
+     * so they are rejected with IllegalArgumentException instead of producing broken SQL.
+     */
+    private static String distanceLiteral(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid buffer distance: " + distance);
+        }
+        return Double.toString(distance);
+    }
+
     @Override
     public String ST_IsEmpty(String geometryColumn) {
         return String.format("ST_IsEmpty(%s::geometry)", geometryColumn);
